The random helper can only draw from zero up to a bound. Anyone who wants a value between two ends, such as 1 to 8 or -5 to 5, has to work out the width and shift the result by hand. That invites off-by-one mistakes, and it fails outright once the width no longer fits in an int.

Offer an evenly distributed draw between two inclusive ends that works for every pair of ints, up to the full int range. A null generator should use the shared one, and reversed ends should raise IllegalArgumentException. Existing bounded draws must keep their results.

Today the only draw on offer is nextBoundedInt, which takes a generator, a bound and a dummy byte, and rejects any bound that is not positive. Existing callers pass a generator, a bound and (byte) 32. That suits picking an index, but not a value between two arbitrary ends, where the caller must supply max - min + 1 as the bound and then add min back.

That formula has two weak spots. The first is the + 1, which is easy to forget and silently makes the top value unreachable. The second is arithmetic. For -2000000000 to 2000000000 the width is 4000000001, which wraps to -294967295 as an int, so the bound check throws IllegalArgumentException although the range itself is perfectly sensible. For the full int range the width wraps to 0 and the same thing happens.

I want one method, nextIntInRange, that owns this arithmetic. It computes the width as a long, so it can never wrap, and then chooses between two routes. If the width fits in an int, it passes it to nextBoundedInt and adds min. The draw is at most width - 1, so the sum never exceeds max and the addition cannot overflow, even when min is far below zero.

If the width does not fit, no int bound can express it, so I draw whole ints and discard those outside the two ends. Every int is equally likely, so the survivors are too. This is cheap exactly where it is used: the route only applies when the width is at least 2^31, which means at least half of all ints are acceptable and the loop is expected to need no more than two draws. Doing the same for narrow ranges would be hopeless, since 1 to 8 would accept only 8 ints out of 2^32. I also considered widening the bound of nextBoundedInt to a long, but that would disturb its rejection arithmetic for callers who never need it.

The wide route calls the generator directly, so it needs the null fallback as well. That fallback currently sits at the top of nextBoundedInt, with its second check inside the lock, and I do not want two copies of it. I turn that opening part into a private method, resolveRandom, which both draws use. nextBoundedInt still resolves the generator before it checks the bound, so the order of its steps is unchanged and a seeded generator is consumed exactly as it is now.

Take 1 to 8 with an unsigned draw of 3758096384. At present the caller has to ask for bound 8, gets 7 as the existing comment works out, and must remember to add 1. With the new method the width is 8, the bounded draw gives the same 7, and the result is 8, the top end. For -2000000000 to 2000000000, where the hand-made bound throws today, a draw of 2100000000 is discarded, and a following draw of -7 is returned as it stands.

The edges deserve a little care. Equal ends give a width of 1, and the high bits of 1 times any 32-bit draw are 0, so the result is that single value. This relies on 1 being treated as a power of two, which is probably so but worth confirming with a test. From 0 to Integer.MAX_VALUE the width is 2^31, one more than an int can hold, so it falls on the wide route and negative draws are discarded. For the full int range nothing is ever discarded and the first draw is returned.

Reversed ends throw a bare IllegalArgumentException, matching how a bad bound is treated. I check them first, before the generator is touched, so a bad call neither consumes a draw nor creates the shared instance. I leave out the dummy parameter, because it would carry no meaning in a new method.

Tests should pin down that both ends of a small range are reachable and nothing outside it appears, that equal ends return that value, that widths of 2^31 - 1 and 2^31 both work, and that the full range returns what the generator gives. They should also cover reversed ends and a null generator on both routes, and compare nextBoundedInt with a fixed seed against its present sequence. The class comment and the comment on nextBoundedInt need to reflect the new division of work.

@@ -2,7 +2,8 @@
  * Holds one int value stored through a constant multiplier, alongside unrelated static helpers.
  * Two of them are script handlers that resolve an interface component and hand it, with its
  * config, to an operation; another returns a constant skill index. nextBoundedInt draws uniformly
- * distributed ints below a bound, falling back to a lazily created shared Random when given null.
+ * distributed ints below a bound, and nextIntInRange does so between two inclusive ends. Both fall
+ * back to a lazily created shared Random when given null.
  */
 import java.util.Random;
 
@@ -37,10 +38,10 @@
     }
 
     /**
-     * A null random falls back to one shared instance, which is created at most once under
-     * MathUtil.lock. bound must be positive.
+     * Returns random itself or, when it is null, one shared instance, which is created at most once
+     * under MathUtil.lock.
      */
-    public static int nextBoundedInt(Random random, int bound, byte dummy) {
+    private static Random resolveRandom(Random random) {
         if (null == random) {
             random = MathUtil.sharedRandom;
             // Checked again inside the lock, so threads that all passed the first check still end
@@ -53,6 +54,15 @@
                 }
             }
         }
+        return random;
+    }
+
+    /**
+     * Draws from 0 up to but not including bound, which must be positive. A null random falls back
+     * to the shared instance.
+     */
+    public static int nextBoundedInt(Random random, int bound, byte dummy) {
+        random = resolveRandom(random);
         if (bound <= 0)
             throw new IllegalArgumentException();
         // Power-of-two bounds take the high bits of bound times the unsigned 32-bit draw. Bound 8
@@ -72,4 +82,26 @@
         } while (candidate >= limit);
         return RandomUtil.wrapIndex(candidate, bound, 2038372770);
     }
+
+    /**
+     * Draws from min to max, both inclusive, with every value equally likely. Any pair of ints with
+     * min <= max is allowed. A null random falls back to the shared instance.
+     */
+    public static int nextIntInRange(Random random, int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException();
+        // Computed as a long because the width can reach 2^32, for Integer.MIN_VALUE to
+        // Integer.MAX_VALUE.
+        long width = (long) max - min + 1L;
+        if (width <= Integer.MAX_VALUE)
+            return min + nextBoundedInt(random, (int) width, (byte) 32);
+        // The width is at least 2^31 here, so at least half of all ints lie inside the range and
+        // few draws are rejected.
+        random = resolveRandom(random);
+        int candidate;
+        do {
+            candidate = random.nextInt();
+        } while (candidate < min || candidate > max);
+        return candidate;
+    }
 }
